When loading topics fails on the tag detail screen, the user is told nothing. The loading indicator disappears and the screen looks as if the load had finished, whether the server answered with an error or the network was down, and whether it was a full reload or the next page.

A failed load should show a short message saying what could not be loaded, whether the server or the network was at fault (with the status code for a server error), and which gesture tries again. Stay quiet when another reload is already queued to follow.

Both failure callbacks of the topic request do the same thing today: they call the no-argument `stopRefreshing()`, which passes a null callback on. That ends the request tidily, but it is all that happens. `onRequestError` receives a status code and an `ErrorData`, `onNetError` receives an error message, and none of these values goes anywhere. The information about what went wrong arrives and is discarded at the last step.

For the user this is worse than a missing nicety. A full reload also follows a change of tag or sort, so after a failure the screen can probably show a new choice above topics that do not belong to it, or an empty list on the very first load. Nothing separates that from a tag that really has no topics, and nothing suggests that pulling again might help.

The fix belongs where the request ends, not directly in the two callbacks. `stopRefreshing(Callback)` already runs a piece of work once the 500 ms delay is over, and I want the message at that moment. Until the request flag clears, a next-page request is dropped, so a message saying "pull up to retry" straight after the response would invite a gesture that does nothing. The delayed work also runs through the fragment's own handler, so the toast does not depend on which thread the API layer uses for its error callbacks.

So I replace the no-argument overload with `stopRefreshingOnFailure(clearExistData, cause)`. Its comment says it exists for the error paths, and both of those now need to say something, so keeping it would leave a silent way to end a failed request that nothing here wants. It is package-private, so a quick check that no neighbouring class calls it is still worthwhile. The pull mode stays untouched on failure, as the present comment promises, which means the gesture named in the message is as available as it was before the request.

Take a full reload that the server answers with status 500. Under the present lines the indicator goes away and no text appears. Under the new ones the user reads "话题列表加载失败: 服务异常(500), 请下拉重试". Take a next-page load with no connection: today it is the same silence, and afterwards the text is "更多话题加载失败: 网络异常, 请上拉重试". `clearExistData` already tells the two kinds of load apart, so it can choose both the subject and the gesture without any new state.

Two cases should stay silent. If `hasPendingReload` is set when the delay ends, a new reload is about to start, typically because the user picked another tag or sort while the failing request was running. Complaining about the abandoned request would only confuse, and the queued one reports its own failure if it has one. Checking after the delay also catches a reload queued during those 500 ms. The other case is a fragment that has lost its activity by then: `getActivity()` is null, a toast has no context to use, and there is nobody left to inform.

I leave `errorMessage` and `errorData` out of the text. The first is probably technical wording from the network layer, and I would have to check what the second carries before putting it in front of users. The status code is short, harmless and useful when somebody describes a problem. The wording is inline Chinese text, and the toast is the platform's own, so one import is enough. The class comment gains a sentence, since it describes how a request ends.

A test should drive both error callbacks with `clearExistData` true and false, and pin down the four resulting texts, including the code in the server ones. It should also check that nothing is shown before the delay has passed, that a queued reload suppresses the message and still starts, and that a detached fragment gets through the delayed work without an exception. Whether a retried pull-up asks for the same page again depends on `RequestPager`, and that still has to be checked separately.

@@ -4,7 +4,8 @@
  * arguments from newInstance and builds the tag row, the sort menu and the adapter; the first
  * onResume starts the first load. Every load goes through retrieveTopicList, which uses
  * isRequestingTopicList and hasPendingReload to allow one request at a time and to queue a single
- * full reload. stopRefreshing clears the flag 500 ms later and runs any queued reload. The same
+ * full reload. stopRefreshing clears the flag 500 ms later and runs any queued reload. A load that
+ * fails also shows a toast with the cause and the way to retry, unless a queued reload follows. The same
  * choice of analytics source and tag is repeated in initView, the pull-up handler, the success
  * callback and onResume, so those copies must stay in step.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veltadex.mentor.R;
 import com.veltadex.mentor.analytics.params.ParamsBuilder;
@@ -488,14 +490,14 @@
                         @Override
                         public void onRequestError(int statusCode, ErrorData errorData) {
                             // On failure the flag and animations are cleared but the pull mode and
-                            // the no-more-data mark are left unchanged.
-                            stopRefreshing();
+                            // the no-more-data mark are left unchanged. The user is told the cause.
+                            stopRefreshingOnFailure(clearExistData, "服务异常(" + statusCode + ")");
                         }
                     },
                     new ApiCallbacks.NetErrorListener() {
                         @Override
                         public void onNetError(String errorMessage) {
-                            stopRefreshing();
+                            stopRefreshingOnFailure(clearExistData, "网络异常");
                         }
                     }
             );
@@ -577,10 +579,35 @@
     }
 
     /**
-     * Used by the error paths: it ends the request without changing the pull mode.
-     */
-    final void stopRefreshing() {
-        stopRefreshing(null);
+     * Used by the error paths: it ends the request without changing the pull mode, then tells the
+     * user what failed and which gesture tries again.
+     *
+     * @param clearExistData 失败的请求是否为刷新
+     * @param cause          失败原因
+     */
+    final void stopRefreshingOnFailure(final boolean clearExistData, final String cause) {
+        stopRefreshing(new Callback() {
+            @Override
+            public void execute() {
+                // A queued reload starts right after this callback and reports its own result, so
+                // the failure of the request it replaces is not worth a message.
+                if (hasPendingReload) {
+                    return;
+                }
+                // The fragment may have left its activity during the delay, and a toast needs a
+                // context.
+                if (getActivity() == null) {
+                    return;
+                }
+                String message;
+                if (clearExistData) {
+                    message = "话题列表加载失败: " + cause + ", 请下拉重试";
+                } else {
+                    message = "更多话题加载失败: " + cause + ", 请上拉重试";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
